Emptying the analysis settings registry tells listeners nothing. Removing all settings broadcasts no event, and loading with append set to false discards the old entries and announces only the load, without saying which settings are gone. A listener that tracks entries through events therefore keeps stale ones. When events are available, every setting that disappears in either way should be announced as a type 4 removal, with its name, its old settings object and the caller's stack. Settings whose names are in the loaded data are not removals, and the load event should still follow, last.

The header comment describes type 4 as the removal of an existing entry, and that is the code a listener relies on to learn that a setting is gone. Two paths take entries out without ever using it. removeAllAnalyzeInfo takes the lock, calls infos.clear() and returns. The load method, when append is false, also calls infos.clear(), then putAll with the loaded map, and then broadcasts a single type 1 event that carries no attributes.

The cause is the same in both places: clear() throws away names and values before anyone has noted what they were. By the time an event could be sent there is nothing left to put in it. The header comment half admits this by saying that most changes broadcast. For a registry whose events describe individual entries, I regard that as a defect, because a listener keeping its own view has no signal telling it to drop anything.

Take a registry holding orders and billing. Today removeAllAnalyzeInfo leaves it empty and sends no event at all. With the new behaviour it sends two type 4 events, orders then billing in index order, each with target-name, target-meta-data and old-caller-stack. If the same registry is instead loaded with append false from data holding orders and audit, today only type 1 goes out. Afterwards billing is announced with type 4, and type 1 follows. The name orders is still registered, so calling it removed would be wrong, and the load event covers its new content.

I want one private step that empties the map and hands back what really went away, given the names that will remain. For a full removal nothing remains, so an empty map from java.util.Collections is passed; for a replacing load the loaded map is passed. A second private step turns the returned entries into events. Simply broadcasting inside a loop before the clear would be shorter, but a listener that looks at the registry would then still find the entry it is being told has gone. In a load it would be just as misleading to broadcast between clear() and putAll, when the registry is briefly empty. So the removals go out only once the map has its final content.

Another option is a new type code meaning that everything was cleared. I reject it because existing listeners would not know it, whereas type 4 already has the right meaning. Attaching a list of dropped names to the type 1 event has the same weakness. The cost of my choice is one event per vanished entry, which seems fair for operations that are probably rare.

Some edges matter. An empty registry produces no removal events. With append true nothing is cleared, so the list of removed entries stays empty and only type 1 is sent. When events are not available, the broadcasting step returns at once and the registry ends up just as it does now. The broadcasts stay inside the synchronized block, where the load event already is, so removals and the load event keep their order relative to other changes made under that lock.

One small side effect is worth knowing. If the loader ever returned null for a replacing load, the name check on a non-empty registry would fail before the clear rather than at putAll after it. Such a load presumably fails either way, but the old entries would survive. I do not add any handling for that case. The header comment does need to change, since "most changes" stops being accurate and the removal rule for bulk operations deserves a sentence.

Tests should register a listener and pin the exact sequences: two type 4 events for clearing two entries, one type 4 for billing followed by type 1 for the replacing load, and type 1 alone for an appending load. They should also check that target-meta-data is the object that was registered, and that a listener handling a removal during a replacing load already finds the loaded entries in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of analysis settings in one shared ArrayMap keyed by info name,
  * and guards it by synchronizing on that map. Settings can be added as clones, removed, looked up,
- * copied into callers' collections, and stored to or loaded from XML streams. Most changes
- * broadcast a LogAnalyzeEvent when that event is available. Its type codes are 1 for load, 2 for a
+ * copied into callers' collections, and stored to or loaded from XML streams. Every change
+ * broadcasts a LogAnalyzeEvent when that event is available; emptying the registry, or replacing
+ * it on load, reports each entry that is gone as a removal. The type codes are 1 for load, 2 for a
  * new entry, 3 for a replaced entry, 4 for removal of an existing entry and 5 for a name that was
  * not found.
  */
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +79,14 @@
 		synchronized (infos) {
 			// When append is false the registry is replaced wholesale; otherwise the loaded
 			// entries are merged into the existing ones.
+			ArrayMap<String, BpelLogAnalyzeInfo> removed = new ArrayMap<String, BpelLogAnalyzeInfo>();
 			if(!append)
-				infos.clear();
+				removed = clearInfos(map);
 				
 			infos.putAll(map);
+			
+			// Sent only now, so that listeners find the loaded entries already in place.
+			broadcastRemoved(removed);
 			
 			if(LogAnalyzeEvent.isAvailable()) {
 				LogAnalyzeEvent evt = new LogAnalyzeEvent(1);
@@ -114,9 +120,43 @@
 		}
 	}
 	
+	/**
+	 * Empties the registry and returns, in index order, the entries whose names are not in the
+	 * given map. The caller must hold the registry lock.
+	 */
+	private ArrayMap<String, BpelLogAnalyzeInfo> clearInfos(Map remaining) {
+		ArrayMap<String, BpelLogAnalyzeInfo> removed = new ArrayMap<String, BpelLogAnalyzeInfo>();
+		
+		for(int i=0, length=infos.size();i < length;i++){
+			String name = infos.getKeyByIndex(i);
+			if(!remaining.containsKey(name))
+				removed.put(name, infos.getValueByIndex(i));
+		}
+		infos.clear();
+		
+		return removed;
+	}
+	
+	/**
+	 * Broadcasts one type 4 event for each of the given entries, in index order.
+	 */
+	private void broadcastRemoved(ArrayMap<String, BpelLogAnalyzeInfo> removed) {
+		if(!LogAnalyzeEvent.isAvailable())
+			return;
+		
+		for(int i=0, length=removed.size();i < length;i++){
+			String name = removed.getKeyByIndex(i);
+			LogAnalyzeEvent evt = new LogAnalyzeEvent(4);
+			evt.setAttribute("target-name", name);
+			evt.setAttribute("target-meta-data", removed.getValueByIndex(i));
+			evt.setAttribute("old-caller-stack", new Throwable(name));
+			BroadcastEventBroker.getInstance().broadcast(evt);
+		}
+	}
+	
 	public final void removeAllAnalyzeInfo(){
 		synchronized (infos) {
-			infos.clear();
+			broadcastRemoved(clearInfos(Collections.emptyMap()));
 		}
 	}
 
